The mode menu can only be moved one step at a time, by a tap, or by dragging. Code that wants to switch straight to a particular mode, for example when restoring a saved mode or reacting to a shortcut, has no way to bring that item to the center. Add a public way to center any item by index, either animated or at once, that rejects indices out of range.

Today the menu exposes two programmatic moves, scrollToNextItem and scrollToPrevItem. Each reads getCenterItemIdx at the moment of the call, adds or subtracts one, and hands that index to the shared smoothScroller. The selection is not written there. onScrollStateChanged commits whatever item ends up centered once scrolling goes idle. Besides these, only a tap centers an item, through onClickItem, and setAdapter jumps to the adapter's selected index with the instantScroller. A caller that wants mode 3 while mode 1 is centered has to chain next-steps. That does not work well: the second scrollToNextItem call in quick succession still sees center 1, because nothing has moved yet, so it targets 2 again instead of 3.

I want one public entry point that takes the target adapter index and a choice between animating and jumping. Both scrollers already exist as fields, and both are driven the same way: setTargetPosition, then layoutManager.startSmoothScroll. The new method only picks which one to use. I branch with if/else rather than storing them in a common variable, because I would rather not rely on what their shared supertype is. Making onClickItem public would be another route, but it always animates. It also carries the meaning of a tap and returns true unconditionally. A dedicated method can validate the index and report failure.

The method does not write the selection itself. Like next, prev and tap, it leaves the commit to onScrollStateChanged when the scroll comes to rest. That keeps one source of truth for which item is selected. The instant path is the same mechanism setAdapter uses for its initial centering, so it probably passes through settling to idle in the same way and commits the centered item. That still has to be checked on a device. Because haptics in onScrolled are gated on pressed, programmatic moves stay silent in both modes.

For edge cases, a negative index or one at or beyond adapter.getItemCount() is rejected. So is any call before setAdapter, when adapter is still null. In each of these the method logs an error in the same style as the next/prev failures and returns false without starting a scroll. With five items and center 1, scrollToItem(3, true) starts a smooth scroll targeting 3 and returns true. scrollToItem(5, false) logs "itemIdx=5, itemCount=5" and returns false. The field comment on instantScroller says it is used only by setAdapter, which becomes false, so I reword it. The smoothScroller comment already says each call resets its target, and that remains true for the new use.

A test should pin three things. An out-of-range index, including -1 and the item count, returns false and leaves the centered item unchanged. An in-range index with animate false leaves that item centered and selected once idle. An in-range index with animate true reaches the same result after settling.

@@ -47,7 +47,8 @@
      */
     private final ModeMenuSmoothScroller smoothScroller;
     /**
-     * Used only by setAdapter to bring the adapter's selected item to the center.
+     * Used by setAdapter to bring the adapter's selected item to the center, and by non-animated
+     * scrollToItem calls.
      */
     private final ModeMenuInstantScroller instantScroller;
     private final ModeMenuFocusAreaDecoration focusAreaDecoration;
@@ -268,6 +269,33 @@
             Log.e(TAG, "scrollToPrevItem: cannot scroll to prev item. centerItemIdx=" + centerItemIdx
                     + ", prevItemIdx=" + prevItemIdx);
         }
+    }
+
+    /**
+     * Scroll to the given item so that it becomes the center item.
+     *
+     * @param itemIdx the adapter position to bring to the center.
+     * @param animate true to scroll smoothly, false to jump at once.
+     * @return true if the scroll is started, false if the index is out of range.
+     */
+    public boolean scrollToItem(int itemIdx, boolean animate) {
+        // Like the next and prev scrolls, the selection is committed by onScrollStateChanged once
+        // the scroll comes to rest.
+        if (adapter == null || itemIdx < 0 || itemIdx >= adapter.getItemCount()) {
+            Log.e(TAG, "scrollToItem: cannot scroll to item. itemIdx=" + itemIdx
+                    + ", itemCount=" + (adapter != null ? adapter.getItemCount() : 0));
+            return false;
+        }
+        Log.v(TAG, "scrollToItem: starting to scroll to item. itemIdx=" + itemIdx
+                + ", animate=" + animate);
+        if (animate) {
+            smoothScroller.setTargetPosition(itemIdx);
+            layoutManager.startSmoothScroll(smoothScroller);
+        } else {
+            instantScroller.setTargetPosition(itemIdx);
+            layoutManager.startSmoothScroll(instantScroller);
+        }
+        return true;
     }
 
     /**
